The third registration step of the Libra sign-up loses answers when the user leaves it and comes back. If a match description is already stored and the user rewrites or clears it, then switches to another app, the old text replaces the new one on return. The step also puts nothing into its saved state, so the age range and looked-for gender cannot come back if Android ends the process in the background. Unfinished answers of this step should survive both cases, without an older copy overwriting newer answers, and returning should not move the text cursor.

The weakness starts in onResume. Whenever registerBean holds a non-null about_my_match, the present lines call etAboutMyMatch.setText with it, whatever the field contains at that moment. That is right for a freshly built view, but onResume also runs when the user merely returns from another app, and then the field may hold something newer than the bean.

Take a concrete case. The bean holds "Likes hiking" and the user extends the field to "Likes hiking and jazz", then opens a message and returns. No onPause here copies the field into the bean, so it still says "Likes hiking", and onResume writes that over the longer text. Clearing the field has the same outcome: the user empties it, leaves, returns, and "Likes hiking" is back.

The age range does not share this problem, because the class comment says the bar's listener writes each change straight back to the bean. The looked-for gender is also kept in the bean. The description is the odd one out: it probably reaches the bean only when the user tries to move on. So the first half of the work is to bring the text to the same standard as its neighbours, with the bean current whenever the step is left.

The second half concerns where the bean lives. RegisterBean.getInstance() is a shared object, probably held only in memory, so it goes away with the process. When Android later rebuilds the screen, the bean is new and the bar is reset from an empty one. The fragment already has an ordinary place for such data, the saved instance state, and it puts nothing of its own there.

For the text I choose onPause over a watcher that fires on each keystroke. A watcher would also react to text set by code and to the platform restoring the field, and it could write an empty or stale value into the bean before onResume has had its say. onPause runs once, after the user has finished typing for this visit, and always before onSaveInstanceState, so the value that gets saved is the current one. The field is certain to exist there, since viewCreated has already used it.

An empty field needs some care. If nothing is stored and nothing is typed, the bean should keep null rather than pick up an empty string, because the bean probably feeds the registration request and a new empty value there is a change nobody wants. If something is stored and the user has cleared the field, the empty string does go in, so the clearing holds on return. The helper therefore skips only the combination of empty text and a null stored value.

Once the text is stored on every pause, the unconditional setText in onResume becomes a nuisance of its own. Setting the same text again sends the cursor back to the start, and this would now happen after any visit in which something was typed. So onResume compares the stored text with the field and leaves the field alone when they match. When they differ, as with a new view, it sets the text and puts the cursor at the end, using the field's own length in case an input filter shortens it.

With that in place, the first example runs differently. onPause stores "Likes hiking and jazz", onResume finds the same string in the field and does nothing, and the cursor stays where it was. In the clearing case onPause stores the empty string, onResume finds the field equally empty, and "Likes hiking" does not return.

For the saved state, onSaveInstanceState writes the two age bounds, the looked-for gender and the description, all read from the bean and none from a view. That matters because a fragment can be asked to save while it has no view, for instance when it sits on the back stack. I store the values as strings because the setters can be fed from Integer.parseInt and the getters already offer toString, which leaves null free to mean that nothing was answered.

Reading them back belongs in onCreate rather than in viewCreated. A restored fragment whose view is not needed yet gets onCreate but no view, and if it were saved a second time in that condition, the still empty bean would produce an empty state and the answers would be gone after all. onCreate also runs well before onResume, so the existing restore code there picks the values up without knowing where they came from.

The bean must win over the saved state. On a rotation the process lives on and the bean is at least as new as the bundle, so each answer is taken from the bundle only when the bean has none. The age bounds are treated as a pair: both are taken from the bundle if either is missing in the bean, and only if the bundle has both. Mixing one current bound with one saved bound could give a range the user never chose, even one whose minimum lies above its maximum.

As a second example, suppose the user has set 25 to 40 and a looked-for value of 2, and the process is then ended. Today nothing of this is in the fragment's state, so the new bean begins without it. With the new code the state holds "25", "40" and "2", onCreate parses them into the empty bean, and the bar is reset from 25 and 40 on resume. If the bean had survived with 30 to 45, those bounds would stay and the saved ones would be ignored.

Two points lie outside this class. RegisterActivityLibra creates the step with new StepThreeFragmentLibra(), and it still has to be checked whether it does so again after being restored. Filling the shared bean, rather than fields of the fragment, should make this harmless, since a second instance reads the same bean. The other steps' answers are a separate matter, because this step can vouch only for its own. I also rely on no other step changing about_my_match while this one is resumed, which is probably so.

Tests should pin down the rules where mistakes would be quiet. Changed text survives a pause and resume, cleared text stays cleared, and an untouched empty field leaves null in the bean. A round trip through onSaveInstanceState and onCreate with an emptied bean gives back 25, 40, 2 and the description, while the same bundle against a filled bean changes nothing. A bean with only one age bound takes both from the bundle. Last, the cursor position is unchanged after a resume in which the text already matches.

@@ -5,6 +5,9 @@
  * and rebuilds the age range bar, whose listener writes each change straight back to the bean. A
  * looked-for gender already stored, for example from the first step's Facebook mapping, shows as
  * chosen and counts for canContinue.
+ *
+ * onPause stores the text typed so far in the bean. The answers of this step also go into the saved
+ * instance state, from which onCreate fills whatever the bean lacks, so they outlive the process.
  */
 package com.norrovel.dating.basic.sign.fragment.libra;
 
@@ -35,6 +38,15 @@
 import java.util.Set;
 
 public class StepThreeFragmentLibra extends BaseFragment implements OnStepListener, TextView.OnEditorActionListener  {
+    /**
+     * Keys of this step's answers in the saved instance state. All values are kept as strings, and
+     * an answer that was not given has no entry.
+     */
+    private static final String STATE_MINAGE = "state_minage";
+    private static final String STATE_MAXAGE = "state_maxage";
+    private static final String STATE_LOOKINGFOR = "state_lookingfor";
+    private static final String STATE_ABOUT_MY_MATCH = "state_about_my_match";
+
     RegisterBean registerBean = RegisterBean.getInstance();
     @BindViewById
     private CrystalRangeSeekbar sb_age;
@@ -55,6 +67,39 @@
      * True once a looked-for gender is in the bean, set either in onResume or by the picker.
      */
     private boolean isMatchGenderNone = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not with the view, because a restored step may be saved again before it
+        // ever gets a view.
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState);
+        }
+    }
+
+    /**
+     * Fills the answers missing in the bean from the saved state. An answer the bean still holds is
+     * at least as new as the saved one and is kept. The age bounds are only taken as a pair.
+     */
+    private void restoreAnswers(Bundle savedInstanceState) {
+        if (registerBean.getMinage() == null || registerBean.getMaxage() == null) {
+            String minage = savedInstanceState.getString(STATE_MINAGE);
+            String maxage = savedInstanceState.getString(STATE_MAXAGE);
+            if (minage != null && maxage != null) {
+                registerBean.setMinage(Integer.parseInt(minage));
+                registerBean.setMaxage(Integer.parseInt(maxage));
+            }
+        }
+        String lookingfor = savedInstanceState.getString(STATE_LOOKINGFOR);
+        if (registerBean.getLookingfor() == null && lookingfor != null) {
+            registerBean.setLookingfor(Integer.parseInt(lookingfor));
+        }
+        String aboutMyMatch = savedInstanceState.getString(STATE_ABOUT_MY_MATCH);
+        if (registerBean.getAbout_my_match() == null && aboutMyMatch != null) {
+            registerBean.setAbout_my_match(aboutMyMatch);
+        }
+    }
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,10 +154,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The text is restored only when some is stored, so an empty field is left as it is.
+        // The text is set only when it differs from the field, so that coming back to the step
+        // does not move the cursor.
         if (registerBean != null && !"".equals(registerBean)) {
-            if (registerBean.getAbout_my_match() != null) {
-                etAboutMyMatch.setText(registerBean.getAbout_my_match());
+            String aboutMyMatch = registerBean.getAbout_my_match();
+            if (aboutMyMatch != null && !aboutMyMatch.equals(etAboutMyMatch.getText().toString())) {
+                etAboutMyMatch.setText(aboutMyMatch);
+                etAboutMyMatch.setSelection(etAboutMyMatch.length());
             }
         }
         // Runs on every resume, so the bar is reset from the bean and its listener is set again
@@ -129,6 +177,24 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        storeAboutMyMatch();
+    }
+
+    /**
+     * Puts the text of the field into the bean, finished or not. Cleared text replaces stored text,
+     * but a field that was never filled leaves the bean without a value.
+     */
+    private void storeAboutMyMatch() {
+        String aboutMyMatch = etAboutMyMatch.getText().toString();
+        if (TextUtils.isEmpty(aboutMyMatch) && registerBean.getAbout_my_match() == null) {
+            return;
+        }
+        registerBean.setAbout_my_match(aboutMyMatch);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
@@ -138,6 +204,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the bean alone, because the step may have no view at this point. onPause has
+        // already stored the latest text there.
+        if (registerBean.getMinage() != null && registerBean.getMaxage() != null) {
+            outState.putString(STATE_MINAGE, registerBean.getMinage().toString());
+            outState.putString(STATE_MAXAGE, registerBean.getMaxage().toString());
+        }
+        if (registerBean.getLookingfor() != null) {
+            outState.putString(STATE_LOOKINGFOR, registerBean.getLookingfor().toString());
+        }
+        if (registerBean.getAbout_my_match() != null) {
+            outState.putString(STATE_ABOUT_MY_MATCH, registerBean.getAbout_my_match());
+        }
     }
 
     @Override
